Several cases in the popup rules test state things in their comments that their assertions never check, so a broken rule can still pass. The random range test says both ends of [20-22] are allowed, but only checks that each draw stays inside the range. It would still pass if 20 or 22 could never come out. The size test only pins truncation at the KB step and never passes 1024 GB. The file name test says a missing path loses its last dot part, but never asserts it. The tests should check what they claim.

The random range test draws fifty times from "延长[20-22]分钟" and asserts that each result matches "延长2[0-2]分钟". Its comment says both ends are allowed. Nothing in the loop checks that, though. An implementation that draws from min inclusive to max exclusive would only give 20 and 21, and every draw would still match. So would one that adds one to an exclusive draw and only gives 21 and 22. Off-by-one at the ends is the most likely bug in a range rule like this, and the test stays green for it. A range of "[5-5]" covers only the case where both ends are equal and says nothing about a wider range.

The fix is to keep the per-draw pattern check and also collect each resolved string in a set. After the loop I assert that the set holds exactly three entries. The pattern check already limits every entry to 20, 21 or 22, so a size of three means all three values, ends included, came out at least once. I considered asserting contains for "延长20分钟" and "延长22分钟" one by one. The size check is shorter, also covers 21, and I pass the set's text as the message so a failure shows what was drawn.

The check is random, so I checked how flaky it can be. With fifty uniform draws over three values, the chance of never seeing one given value is (2/3)^50, which is about 1.6e-9. Taken over the three values it is still below 1e-8, which is small enough to use in a unit test. Fifty draws stays as it is.

The pass-through test's comment promises that text stays unchanged unless it holds a whole numeric [min-max] range. The cases cover no brackets, letters, a missing end after the dash and a reversed range. They do not cover a missing start ("延长[-22]分钟") or a range whose closing bracket never comes ("延长[20-22分钟"). A rule that searched only for digits around a dash, or that ignored the closing bracket, would rewrite the unclosed case to something like "延长21分钟". That breaks the "whole range" promise, and the test would still pass. I add both cases and extend the comment to name a missing start and a missing bracket.

The size test's comment says the unit changes at each 1024 and that 1024*1024-1 truncates to 1023.9KB instead of rounding up a unit. That rule only matters if it holds at every step, but only the KB step is checked. One byte below a GB is 1073741823 bytes, which is 1023.99999… MB. Truncation gives "1023.9MB". Rounding to one decimal would give "1024.0MB", or "1.0GB" if rounding moves up a unit. So I pin "1023.9MB" for 1024L * 1024 * 1024 - 1.

The same comment says that above GB the number keeps growing in GB. The existing 2048 GB case shows this, but it does not show that no larger unit starts at the next 1024. I add 1024L * 1024 * 1024 * 1024 with "1024.0GB". That is exactly the point where a TB unit would start if one existed. Both new inputs are written as long arithmetic, so nothing overflows int.

The file name test creates a real "com.example.game" directory and explains that only isDirectory keeps the dots, while a missing path with the same name would lose ".game". That second half is the reason the temp directory exists, yet it is never asserted. If getAppName stopped stripping the last extension for non-directory names other than .apk files, every current assertion would still pass. I add an assertion that "/no/such/com.example.game" gives "com.example", and I put the comment next to it so the two cases read as a pair. It is probably safe to assume that path does not exist on any machine that runs the tests, in the same way the cleaning test already uses "/no/such/leftover.apk".

I leave the cleaning test alone. Its stale-value concern would need to write to the shared cleanedSize field, and I have not confirmed the type that field exposes. Every change here only adds checks, extends comments or moves one comment line. No existing assertion is loosened or removed, and production code is untouched. Callers notice nothing. If any new assertion fails, it exposes a rule that disagrees with what the test already says it guarantees.

The only new dependencies are java.util.HashSet and java.util.Set for the set of draws. Both come from the standard library and are imported next to the existing java.nio.file.Files import.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -27,39 +29,49 @@
     @Test
     public void resolveRandomRangeReplacesOneRangeWithANumberInsideIt() {
         BaseNotifyActivity activity = new BNotifyActivity();
-        // Fifty draws from [20-22] must all land from 20 to 22, with both ends allowed; [5-5] must
+        // Fifty draws from [20-22] must all land from 20 to 22, and between them must reach every
+        // value, both ends included, so an off-by-one that never yields 20 or 22 fails here. The
+        // chance of a correct rule missing one value in fifty draws is below 1e-8. [5-5] must
         // give 5 even when the range is the whole string.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 50; i++) {
             String resolved = activity.resolveRandomRange("延长[20-22]分钟");
             assertTrue(resolved, resolved.matches("延长2[0-2]分钟"));
+            seen.add(resolved);
         }
+        assertEquals(seen.toString(), 3, seen.size());
         assertEquals("5", activity.resolveRandomRange("[5-5]"));
     }
 
     @Test
     public void resolveRandomRangeLeavesTextWithoutAWholeRangeAsItWas() {
         // Text passes through unchanged unless it holds a whole numeric [min-max] range with min
-        // not above max. No brackets, letters, a missing end or a reversed range all leave it as
-        // it was.
+        // not above max. No brackets, letters, a missing end or start, a missing closing bracket
+        // or a reversed range all leave it as it was.
         BaseNotifyActivity activity = new BNotifyActivity();
         assertEquals("一键省电", activity.resolveRandomRange("一键省电"));
         assertEquals("a-b", activity.resolveRandomRange("a-b"));
         assertEquals("延长[a-b]分钟", activity.resolveRandomRange("延长[a-b]分钟"));
         assertEquals("延长[20-]分钟", activity.resolveRandomRange("延长[20-]分钟"));
         assertEquals("延长[40-20]分钟", activity.resolveRandomRange("延长[40-20]分钟"));
+        assertEquals("延长[-22]分钟", activity.resolveRandomRange("延长[-22]分钟"));
+        assertEquals("延长[20-22分钟", activity.resolveRandomRange("延长[20-22分钟"));
     }
 
     @Test
     public void formatSizeChangesUnitAtEach1024() {
         // Below 1024 shows plain bytes; 1024*1024-1 truncates to 1023.9KB instead of rounding up a
-        // unit, and above GB the number keeps growing in GB.
+        // unit, the same truncation holds one step up at 1023.9MB, and above GB the number keeps
+        // growing in GB, with no larger unit starting at 1024 GB.
         assertEquals("0B", FormatUtils.formatSize(0));
         assertEquals("1023B", FormatUtils.formatSize(1023));
         assertEquals("1.0KB", FormatUtils.formatSize(1024));
         assertEquals("1.5KB", FormatUtils.formatSize(1536));
         assertEquals("1023.9KB", FormatUtils.formatSize(1024 * 1024 - 1));
         assertEquals("1.0MB", FormatUtils.formatSize(1024 * 1024));
+        assertEquals("1023.9MB", FormatUtils.formatSize(1024L * 1024 * 1024 - 1));
         assertEquals("1.0GB", FormatUtils.formatSize(1024L * 1024 * 1024));
+        assertEquals("1024.0GB", FormatUtils.formatSize(1024L * 1024 * 1024 * 1024));
         assertEquals("2048.0GB", FormatUtils.formatSize(2048L * 1024 * 1024 * 1024));
     }
 
@@ -67,10 +79,11 @@
     public void fileNamesOfAPackageFileAndOfAFolder() throws Exception {
         assertEquals("demo", FileNameUtils.getAppName("/sdcard/Download/demo.apk"));
         assertEquals("/sdcard/Download/demo.png", FileNameUtils.getIconPath("/sdcard/Download/demo.apk"));
-        // The folder must exist on disk, because only isDirectory keeps its dots; the same name as
-        // a missing path would lose .game.
+        // The folder must exist on disk, because only isDirectory keeps its dots.
         String folder = Files.createDirectories(Files.createTempDirectory("r").resolve("com.example.game")).toString();
         assertEquals("com.example.game", FileNameUtils.getAppName(folder));
+        // The same name as a missing path is not a directory, so it loses .game.
+        assertEquals("com.example", FileNameUtils.getAppName("/no/such/com.example.game"));
         assertEquals(folder + ".png", FileNameUtils.getIconPath(folder));
         assertEquals(".hidden", FileNameUtils.getAppName("/sdcard/.hidden"));
     }
